Calling setNoOpsTimeOut more than once leaves the earlier no-operation timeout running. Every call with a positive value starts a new timeout thread. The previous thread, and any timer it has already started, is never cancelled. A stale timer can therefore still stop the source and report a timeout value that was never configured for it. Calling it with zero values does not switch an existing timeout off either. Reconfiguring should fully replace the previous timeout, and zero should turn it off. A timer that has been replaced or stopped must never end the session.

Today stop() owns all of the no-operation teardown. It cancels and nulls mBackgroundCountDownTimer and mForeGroundCountDownTimer, clears mTimeOutHandler's queue and nulls it, and quits mTimeOutHandlerThread. setNoOpsTimeOut does none of this. It overwrites mForeGroundTimeOut and mBackgroundTimeOut. When either is positive, it builds a fresh HandlerThread and Handler and assigns them over the old fields. The old thread is never quit. Its CREATE_NO_OPS_TIMEOUT handling only assigns a timer field when the matching timeout is positive, so a field that is not reassigned keeps pointing at a timer from the previous configuration.

Take setNoOpsTimeOut(300, 60), then start(), then setNoOpsTimeOut(600, 0). The first call creates a 300000 ms foreground timer and a 60000 ms background timer. The reset from start sets the foreground one running. The second call replaces mForeGroundCountDownTimer with a 600000 ms timer and sets mBackgroundTimeOut to 0. mBackgroundCountDownTimer still holds the old 60000 ms timer. The old foreground timer is no longer referenced, so nothing can cancel it. After 300 s it calls stop() and onTimeOut(2, 600000), which reports the new value for the old countdown. Going to the background restarts the leftover background timer, and after 60 s it reports a background timeout of 0. A later setNoOpsTimeOut(0, 0) only zeroes the two long fields. It never touches the running thread or timers, so the timeout cannot be switched off.

The root cause is that teardown lives only inside stop(). I will move that block into one private helper that cancels and clears both timers, drops the handler's messages and quits the thread. stop() calls it where the block used to be, so its order stays the same: native stop first, then timers, handler and thread, then the EventHandler queue. setNoOpsTimeOut calls it under lock before doing anything else. A reconfiguration then always starts from nothing, and a call with no positive value leaves the timeout off, which is what its doc comment promises.

I considered reusing the existing thread and only recreating the timers. That would keep a thread alive when both values are zero, and the handler's CREATE branch would still need to null the timers it skips. Releasing everything and rebuilding reuses the path stop() already trusts, and it keeps one thread per configuration.

One gap remains. CountDownTimer.cancel removes pending messages, but an onFinish that is already dispatched on the timeout thread still runs. That thread then waits on lock in stop() while setNoOpsTimeOut or stop holds it. Once the lock is free, it would stop the source and report a timeout for a configuration that no longer exists. To close this, onFinish will take lock itself and go on only while the timer is still one of the two current fields. The stop() call moves inside that block, which is safe because the monitor is reentrant. Both stop() and the helper null the fields, so any finished timer from an earlier configuration or session returns quietly. A normal expiry still matches the field, because CREATE_NO_OPS_TIMEOUT assigned it, so it stops the source and reports as before. The listener call stays outside the lock so that listener code does not run while holding it.

A caller can notice two changes. setNoOpsTimeOut now cancels a running timeout, so the new timers wait for the next resetTime, as they already did on first setup. And onTimeOut no longer fires from a timer that stop() or setNoOpsTimeOut has already discarded. Timer creation still happens on the timeout thread, outside lock, as before. This rework does not cover a CREATE message that is already running at the moment of release.

The comments need to follow. The field note says only stop clears the timers. setNoOpsTimeOut's doc says zero values leave no thread and the timeout off. The inline note says each call "replaces the fields". The onFinish comment describes stop as the unconditional first step. Each will be reworded to match.

A test should configure (300, 60), start, and reconfigure to (600, 0). It should check that the previous HandlerThread is no longer alive and that mBackgroundCountDownTimer is null once the new CREATE message has run. A second test should configure (300, 60), then call (0, 0), and check that mTimeOutHandler and both timers are null. A third should call onFinish on a timer after stop() and check that no onTimeOut reaches the listener.

@@ -71,7 +71,7 @@
     public long mLastTime = 0;
     /**
      * Both timers stay null until the timeout handler processes CREATE_NO_OPS_TIMEOUT with a
-     * positive timeout; stop cancels and clears them.
+     * positive timeout; stop and setNoOpsTimeOut cancel and clear them.
      */
     public MyCountDownTimer mForeGroundCountDownTimer;
     public MyCountDownTimer mBackgroundCountDownTimer;
@@ -222,25 +222,7 @@
         synchronized (lock) {
             started = false;
             native_stop();
-            if (mBackgroundCountDownTimer != null) {
-                mBackgroundCountDownTimer.cancel();
-                mBackgroundCountDownTimer = null;
-            }
-
-            if (mForeGroundCountDownTimer != null) {
-                mForeGroundCountDownTimer.cancel();
-                mForeGroundCountDownTimer = null;
-            }
-
-            if (mTimeOutHandler != null) {
-                mTimeOutHandler.removeCallbacksAndMessages(null);
-                mTimeOutHandler = null;
-            }
-
-            if (mTimeOutHandlerThread != null) {
-                mTimeOutHandlerThread.quit();
-                mTimeOutHandlerThread = null;
-            }
+            releaseNoOpsTimeOut();
 
             // Dropping queued EventHandler messages means events posted before stop but not yet
             // delivered never reach the listener; the handler itself is kept for a later start.
@@ -433,19 +415,49 @@
     }
 
     /**
-     * Inputs are in seconds, so 300 becomes 300000 ms. When neither value is positive, no thread
-     * or handler is created and the no-operation timeout stays off.
+     * Cancels and clears both no-operation timers, then drops the timeout handler and quits its
+     * thread. Callers hold lock.
+     */
+    private void releaseNoOpsTimeOut() {
+        if (mBackgroundCountDownTimer != null) {
+            mBackgroundCountDownTimer.cancel();
+            mBackgroundCountDownTimer = null;
+        }
+
+        if (mForeGroundCountDownTimer != null) {
+            mForeGroundCountDownTimer.cancel();
+            mForeGroundCountDownTimer = null;
+        }
+
+        if (mTimeOutHandler != null) {
+            mTimeOutHandler.removeCallbacksAndMessages(null);
+            mTimeOutHandler = null;
+        }
+
+        if (mTimeOutHandlerThread != null) {
+            mTimeOutHandlerThread.quit();
+            mTimeOutHandlerThread = null;
+        }
+    }
+
+    /**
+     * Inputs are in seconds, so 300 becomes 300000 ms. Any earlier timeout thread and timers are
+     * released first, so when neither value is positive the no-operation timeout is switched off.
      */
     @Override
     public void setNoOpsTimeOut(long foreGroundTimeOut, long backgroundTimeOut) {
+        synchronized (lock) {
+            releaseNoOpsTimeOut();
+        }
+
         mForeGroundTimeOut = (foreGroundTimeOut) * 1000;
         mBackgroundTimeOut = (backgroundTimeOut) * 1000;
 
         MCILog.d(14, "setNoOpsTimeOut mForeGroundTimeOut: " + mForeGroundTimeOut + ", mBackgroundTimeOut: mBackgroundTimeOut" + mBackgroundTimeOut);
 
         if (mForeGroundTimeOut > 0 || mBackgroundTimeOut > 0) {
-            // Each call with a positive timeout creates its own thread and handler and replaces
-            // the fields; timer work is serialized on that one looper.
+            // Each call with a positive timeout creates a fresh thread and handler once the old
+            // ones are released; timer work is serialized on that one looper.
             mTimeOutHandlerThread = new HandlerThread("NoOpsTimeOutThread");
             mTimeOutHandlerThread.start();
             mTimeOutHandler = new Handler(mTimeOutHandlerThread.getLooper()){
@@ -1081,18 +1093,25 @@
 
         @Override
         public void onFinish() {
-            // Without a listener the expiry does nothing, not even stop. Otherwise the source is
-            // stopped first, which cancels both timers and quits the timeout thread, and then the
-            // listener gets the type and the configured timeout in milliseconds: type 1 reports
-            // the background value and any other type the foreground value.
+            // Without a listener the expiry does nothing, not even stop. A timer that stop or
+            // setNoOpsTimeOut has already released may still finish once; it is no longer one of
+            // the current fields and is ignored. Otherwise the source is stopped first, which
+            // cancels both timers and quits the timeout thread, and then the listener gets the
+            // type and the configured timeout in milliseconds: type 1 reports the background
+            // value and any other type the foreground value.
             if (mListener != null) {
                 long millisecond = mForeGroundTimeOut;
                 if (mType == 1) {
                     millisecond = mBackgroundTimeOut;
                 }
 
-                MCILog.d(14, "MyCountDownTimer onFinish mType: " + mType + ", milliSecond: " + millisecond);
-                stop();
+                synchronized (lock) {
+                    if (this != mForeGroundCountDownTimer && this != mBackgroundCountDownTimer) {
+                        return;
+                    }
+                    MCILog.d(14, "MyCountDownTimer onFinish mType: " + mType + ", milliSecond: " + millisecond);
+                    stop();
+                }
                 mListener.onTimeOut(mType, millisecond);
             }
         }
